Several page handlers of the image browser repeat the same code. The picture tap, the tap on the text under a page, and the comment button each look up the page's note and open its detail screen with the same call. They differ only in whether the note opens at its comments. The collect and like handlers repeat the same note lookup. A change to how a note is found or opened therefore has to be made in several classes and is easily missed in one. Each of these rules should be written once. Every handler must keep its name, its constructor call and its present behaviour.

Three handlers open a note's detail screen: `PhotoClickHandler`, `ItemClickHandler` and `MoreHandler`. Each one reads `activity.contentInfoList[position].photo` into a local and then calls `RouteNavigator.toPhotoDetail` with five arguments. Four of those arguments are the same in all three classes: `photo.photo_info.id`, `photo`, `activity.pageName` and `activity.fromAnalysisInfo`. Only the third differs. It is `false` in `PhotoClickHandler` and `ItemClickHandler`, and `true` in `MoreHandler`, whose comment says that the note opens at its comments.

The cost is in maintenance, because nothing misbehaves today. If the detail screen needs another argument, three classes have to change together, and the compiler helps only if the new parameter has no default. The bare Boolean is also hard to read, since its meaning has to be worked out from the class comments. `FavoriteHandler` and `LikeHandler` share the other half of the repetition: each finds the page's note with the same `contentInfoList[position].photo` expression, buried inside a long view model call.

I want the opening of a note to exist in one class, and the three handlers to state only what distinguishes them. So I introduce a sealed class `PhotoDetailHandler`, which implements `(Int) -> Unit` and takes the activity and a Boolean named `atComments`. Its `invoke` does the lookup and makes the `toPhotoDetail` call. Each of the three handlers then becomes a one-line subclass that passes `atComments = false` or `atComments = true`, and the named argument says at the declaration what the bare literal did not.

A single handler class with a flag, constructed directly by the activity, would be shorter still. However, `ImageBrowserMidActivity` constructs `PhotoClickHandler`, `ItemClickHandler` and `MoreHandler` by name, each with itself as the only argument, and those calls have to keep compiling. The separate names also say which gesture each handler serves. A top-level function called from three `invoke` bodies would work too, but it would leave three class bodies that each do nothing except forward a position. Sealing the base class keeps other files from constructing or extending it casually. It cannot be private, because a public class may not have a private supertype.

For the lookup I add a private extension function, `photoOnPage`, on `ImageBrowserMidActivity`. The new base class, `FavoriteHandler` and `LikeHandler` all use it. I leave its return type inferred, so it stays whatever type `photo` has and needs no import. The two toggle handlers remain separate classes, because they call different view model functions, `toggleFavoritePhoto` and `toggleLike`. Merging them would mean passing the function in as a parameter, and that would be harder to read than the two short bodies.

Take a tap on the picture at position 2. Today `PhotoClickHandler` reads the photo of entry 2 and calls `toPhotoDetail` with that photo's id, the photo, `false`, the page name and `fromAnalysisInfo`. With the new base class the same five values arrive in the same order, with `false` coming from `atComments`. If the comment button is pressed on that page, `MoreHandler` passes `true` as the third argument today, and it still does so through `atComments = true`. For the like button at position 2, `toggleLike` receives the photo of entry 2, `behaviorViewModel` and `fromAnalysisInfo` both before and after.

Timing is the subtle point. The lookup has to happen when the handler is invoked, because the contents of `contentInfoList` probably grow while the user pages through pictures. The base class stores only the activity and the flag, and reads the list, `pageName` and `fromAnalysisInfo` inside `invoke`, just as the handlers do now. A position outside the list also keeps its present outcome: with 5 entries, position 5 fails at the indexing expression, before any navigation or toggle call is made. I add no guard there, since that would change behaviour.

For callers, the three detail handlers are still classes with a single activity parameter, and they are still usable as `(Int) -> Unit`, now by way of the base class. In those three subclasses `activity` becomes a plain constructor parameter, because only the base class needs to keep it. It was a private property before, so no other code can depend on it. The existing class comments remain true, and the new base class gets its own comment explaining `atComments`.

A test should pin down the third argument for each of the three detail handlers, since swapping that flag is the most likely mistake here. It should also check that the photo passed on is the one at the invoked position, using a list with at least two different photos so that a fixed index would show up. For `FavoriteHandler` and `LikeHandler`, it is enough to check that each one still calls its own view model function with the photo of that page.

@@ -8,13 +8,25 @@
 import com.lorroro.m.router.RouteNavigator
 import com.lorroro.piclooker.entity.ImageTagEntity
 
-/** A tap on a page's picture opens the note that the picture belongs to. */
-class PhotoClickHandler(private val activity: ImageBrowserMidActivity) : (Int) -> Unit {
+/** The note shown on the page at [position]. */
+private fun ImageBrowserMidActivity.photoOnPage(position: Int) = contentInfoList[position].photo
+
+/**
+ * Opens the detail screen of the note shown on a page. The note opens at its comments if
+ * [atComments] is set.
+ */
+sealed class PhotoDetailHandler(
+    private val activity: ImageBrowserMidActivity,
+    private val atComments: Boolean
+) : (Int) -> Unit {
     override fun invoke(position: Int) {
-        val photo = activity.contentInfoList[position].photo
-        RouteNavigator.toPhotoDetail(photo.photo_info.id, photo, false, activity.pageName, activity.fromAnalysisInfo)
+        val photo = activity.photoOnPage(position)
+        RouteNavigator.toPhotoDetail(photo.photo_info.id, photo, atComments, activity.pageName, activity.fromAnalysisInfo)
     }
 }
+
+/** A tap on a page's picture opens the note that the picture belongs to. */
+class PhotoClickHandler(activity: ImageBrowserMidActivity) : PhotoDetailHandler(activity, atComments = false)
 
 /** A long press on a page's picture offers to save it. */
 class LongClickHandler(private val activity: ImageBrowserMidActivity) : (Int) -> Unit {
@@ -24,12 +36,7 @@
 }
 
 /** A tap on the text under a page ("查看原文") opens the note. */
-class ItemClickHandler(private val activity: ImageBrowserMidActivity) : (Int) -> Unit {
-    override fun invoke(position: Int) {
-        val photo = activity.contentInfoList[position].photo
-        RouteNavigator.toPhotoDetail(photo.photo_info.id, photo, false, activity.pageName, activity.fromAnalysisInfo)
-    }
-}
+class ItemClickHandler(activity: ImageBrowserMidActivity) : PhotoDetailHandler(activity, atComments = false)
 
 /** A tap on a picture tag follows the tag's link. */
 class TagClickHandler(private val activity: ImageBrowserMidActivity) : (String, ImageTagEntity) -> Unit {
@@ -43,22 +50,19 @@
 /** The collect button collects the page's note, or takes it out of the collection. */
 class FavoriteHandler(private val activity: ImageBrowserMidActivity) : (Int) -> Unit {
     override fun invoke(position: Int) {
-        activity.circleFragmentViewModel.toggleFavoritePhoto(activity.contentInfoList[position].photo, activity.behaviorViewModel, activity.fromAnalysisInfo)
+        val photo = activity.photoOnPage(position)
+        activity.circleFragmentViewModel.toggleFavoritePhoto(photo, activity.behaviorViewModel, activity.fromAnalysisInfo)
     }
 }
 
 /** The comment count and comment box open the note at its comments. */
-class MoreHandler(private val activity: ImageBrowserMidActivity) : (Int) -> Unit {
-    override fun invoke(position: Int) {
-        val photo = activity.contentInfoList[position].photo
-        RouteNavigator.toPhotoDetail(photo.photo_info.id, photo, true, activity.pageName, activity.fromAnalysisInfo)
-    }
-}
+class MoreHandler(activity: ImageBrowserMidActivity) : PhotoDetailHandler(activity, atComments = true)
 
 /** The like button likes the page's note, or takes the like back. */
 class LikeHandler(private val activity: ImageBrowserMidActivity) : (Int) -> Unit {
     override fun invoke(position: Int) {
-        activity.circleFragmentViewModel.toggleLike(activity.contentInfoList[position].photo, activity.behaviorViewModel, activity.fromAnalysisInfo)
+        val photo = activity.photoOnPage(position)
+        activity.circleFragmentViewModel.toggleLike(photo, activity.behaviorViewModel, activity.fromAnalysisInfo)
     }
 }
 
